The group info grid always lays out two action cells after the members. A member who does not own the group still gets a "remove" slot: it is inflated and made invisible, so it leaves a blank gap in the grid. Both action cells also open the user picker before they know whether anyone can be picked. The add cell then closes it again, and the remove cell can open an empty picker. The remove slot should only exist for the owner, and an action with no candidates should show a short message instead of flashing or opening an empty picker.

Today getCount answers members.size() + 2 for everyone, and getView matches the two trailing positions against members.size() and members.size() + 1. The remove cell's branch loads the group with findByGroupId and compares its owner with MySharedPreferences.getUserId. If the current user is not the owner, the branch calls setVisibility(View.INVISIBLE). An invisible view still takes up its grid slot, so a non-owner sees an empty hole after the add cell. If the group lookup throws, or the group is null and getUserId fails, the exception is logged and the remove cell stays visible with no click listener. The user then gets a button that does nothing.

The pickers are wired awkwardly. In both action cells the click handler builds a UserPickerFragment, sets its arguments and calls show first. Only then does it run the queries that decide who may be picked. For the add cell, an empty result makes it toast "没有好友可邀请" and dismiss the fragment it has just shown. For the remove cell, a null member list dismisses the picker at once. A list that holds only the current user ends up as an empty list handed to setUserIds. So a group owner who is alone in the group gets an empty picker and no explanation.

I want three things. The owner flag should be computed outside getView. Whether the remove cell exists should follow from that flag. The candidates should be worked out before any picker is shown. I will keep the flag in an isOwner field. It is filled once in the constructor and again in addMembers, because GroupInfoFragment creates the adapter and then calls addMembers whenever it has members. Refreshing there means a change of owner that reaches the fragment also reaches the grid. A side effect is that getView no longer queries the group every time the remove cell is bound.

getCount becomes members.size() + 1 + (isOwner ? 1 : 0). With three members the owner still gets five cells: positions 0 to 2 are members, 3 is add and 4 is remove. Any other member now gets four cells, with nothing after the add cell. With the old lines that member got five cells and the fifth one was invisible. The owner check itself stays the same comparison, group.getUserId() == MySharedPreferences.getUserId(this.context). I add a null check on the group, and a lookup failure now counts as "not owner". Before, a failure left a dead visible cell. Now it leaves no cell.

Since the cell types now have a clear rule, I also declare them to the grid. getViewTypeCount answers 3. getItemViewType returns the member type below members.size(), the add type at members.size(), and the remove type above that. With these overrides the GridView only passes a convertView of the same type. The action cells can then be recycled instead of being inflated on every bind, as they are today. Their click handlers depend only on groupId and on adapter state, so attaching them once, when the cell is inflated, is enough. The view type count is a fixed 3 whether or not the user is the owner. That matters because an AbsListView does not accept a changing type count after the adapter is set.

The member branch keeps its existing check, convertView.getTag() instanceof CacheHolder. With per-type recycling it should always pass for a recycled member cell. I leave it in place as a cheap guard and fix the comment above it, which currently explains the check by saying that action cells may arrive as convertView. That will no longer be true.

The candidate logic moves into two helpers. queryInviteCandidates keeps today's rule: friends minus members. Friends [5, 7, 9] and members [7, 12] still give [5, 9]. The helper still replaces a null answer from either query with an empty list. It still removes with new Long(memberId), so List.remove(Object) removes by value rather than by index. queryRemoveCandidates returns all members except the current user, so members [3, 8, 11] with user 8 still give [3, 11]. A null member list now becomes an empty list instead of triggering an immediate dismiss. Both helpers return null when a query throws, after logging with Log.e as the code does now. The click handler then just returns, and no picker is opened.

The click handlers check the result before any fragment exists. An empty invite list shows the existing "没有好友可邀请" toast through ApplicationContext.getCurrentActivity(), exactly as before, but no picker flashes open and closed. An empty remove list shows a matching message, "没有成员可移除", in the same style. Take an owner alone in a group with member ids [8] and user id 8. Under the old code, tapping remove shows the picker with an empty list. Under the new code, the tap toasts and nothing opens.

When there are candidates, a small showPicker helper does what both branches did by hand. It creates the UserPickerFragment, sets the arguments, calls show on context.getFragmentManager() with the class's simple name as the tag, and then calls setUserIds. I keep that order, show first and then setUserIds, because the picker may depend on being added before it receives ids. Nothing here suggests that calling setUserIds earlier is safe.

The argument bundles stay the same. The add cell sends isCreate false and groupId. The remove cell sends isDelete true and groupId. UserPickerFragment reads those keys, so they must not change.

I considered a simpler fix: keep the INVISIBLE approach and only move the candidate queries ahead of show. That would leave the blank slot for non-owners, and the blank slot is the more visible part of the problem. Switching the remove cell to View.GONE does not help either. A GridView still reserves the slot for a view that reports GONE, and getCount would still be one too high. Deciding the count from the owner flag is the only change that actually removes the slot.

getItem and getItemId already answer null and 0 for every position past the last member. They need no logic change, only a comment fix, because there are now one or two action cells rather than always two. The remove(Lianxiren) method is not affected. The class comment at the top describes the two action cells as always present and always inflated fresh, so it has to be rewritten to describe the owner-only remove cell and the per-type recycling.

A test should pin down getCount and getItemViewType for both an owner and a non-owner with the same member list. For three members, the owner gets 5 cells with types member, member, member, add, remove, and the non-owner gets 4 cells ending in add. It should also check that getViewTypeCount stays 3 after addMembers, even if ownership changes. For the candidate helpers, friends [5, 7, 9] with members [7, 12] should give [5, 9]. Members [3, 8, 11] with user 8 should give [3, 11]. A null member list should give an empty remove list rather than null. A query that throws should give null, and the click should then open nothing.

One edge is an adapter built for a group whose record is not stored yet. The constructor then computes isOwner as false, and the remove cell appears once addMembers runs after the record exists. Another edge: addMembers with an empty list still yields the add cell, plus the remove cell for the owner. Tapping remove in that case still works from the stored membership, not from the adapter's list.

@@ -1,10 +1,11 @@
 /*
- * Grid adapter for a group's members: it shows one cell per member followed by an "add" cell and a
- * "remove" cell. GroupInfoFragment fills it through addMembers. getView picks the cell type by
- * position: member cells reuse a CacheHolder, and the two action cells are inflated each time. The
- * action cells open a UserPickerFragment with candidate ids built from the friend and membership
- * DAO queries. A member cell opens a friend or non-friend profile dialog, depending on the stored
- * contact.
+ * Grid adapter for a group's members: it shows one cell per member followed by an "add" cell and,
+ * for the group owner only, a "remove" cell. GroupInfoFragment fills it through addMembers. getView
+ * picks the cell type by position: member cells reuse a CacheHolder, and the action cells are
+ * recycled per view type. The action cells work out candidate ids from the friend and membership
+ * DAO queries first and open a UserPickerFragment only when there is somebody to pick, showing a
+ * toast otherwise. A member cell opens a friend or non-friend profile dialog, depending on the
+ * stored contact.
  */
 package com.xy.chat.app.aschat.group.fragment;
 
@@ -47,11 +48,21 @@
      */
     private List<Lianxiren> members;
     private long groupId;
+    /**
+     * Whether the current user owns the group; only the owner gets the remove cell. Refreshed by
+     * addMembers, because the stored group may change while the grid is shown.
+     */
+    private boolean isOwner;
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_REMOVE = 2;
 
     public GroupInfoGridViewAdapter(Activity context, long groupId){
         this.members = new ArrayList<Lianxiren>();
         this.context = context;
         this.groupId = groupId;
+        this.isOwner = queryIsOwner();
     }
 
     /**
@@ -60,6 +71,7 @@
     public void addMembers(List<Lianxiren> members){
         this.members.clear();
         this.members.addAll(members);
+        this.isOwner = queryIsOwner();
 
         notifyDataSetChanged();
     }
@@ -86,14 +98,15 @@
     //控制gridview显示图片的数量
     @Override
     public int getCount() {
-        // Adds the add and remove cells after the members, e.g. 3 members give 5 cells: positions
-        // 0 to 2 are members, 3 is add and 4 is remove.
-        return members.size() + 2;
+        // Adds the add cell after the members, and the remove cell after it only for the group
+        // owner. E.g. 3 members give the owner 5 cells (0 to 2 are members, 3 is add and 4 is
+        // remove) and anyone else 4 cells (0 to 2 are members, 3 is add).
+        return members.size() + 1 + (isOwner ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions past the last member are the two action cells, which have no item; getItemId
+        // Positions past the last member are the action cells, which have no item; getItemId
         // answers 0 for them.
         if(position > members.size() - 1){
             return null;
@@ -107,6 +120,23 @@
             return 0;
         }
         return members.get(position).getLianxirenId();
+    }
+
+    // Fixed at three even for non-owners, since the grid does not accept a changing type count.
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(position < members.size()){
+            return VIEW_TYPE_MEMBER;
+        }
+        if(position == members.size()){
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_REMOVE;
     }
 
     @Override
@@ -114,95 +144,16 @@
         View view;
         CacheHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(this.context);
-        final ChatGroupDao groupDao = Manager.getInstance().getChatGroupDao();
-
-        // The add cell is inflated fresh every time and never taken from convertView.
-        if(position == members.size()){
-            view = inflater.inflate(R.layout.group_info_gridview_item_add, null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserPickerFragment userPickerFragment = new UserPickerFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isCreate", false);
-                    bundle.putLong("groupId", groupId);
-
-                    userPickerFragment.setArguments(bundle);
-                    userPickerFragment.show(context.getFragmentManager(), UserPickerFragment.class.getSimpleName());
-
-                    // Builds the invite list as the user's friends minus the current members. For
-                    // example, friends [5, 7, 9] and members [7, 12] leave [5, 9]. The picker is
-                    // already shown, so an empty result dismisses it after a toast.
-                    try{
-                        long userId = MySharedPreferences.getUserId(context);
-                        List<Long> friendIds = Manager.getInstance().getLianxirenDao().queryFriendIds(userId);
-                        List<Long> memberIds = groupDao.queryMemberIdsByGroupId(groupId);
-                        // Both queries answer null instead of an empty list.
-                        if (friendIds == null) friendIds = new ArrayList<Long>();
-                        if (memberIds == null) memberIds = new ArrayList<Long>();
-                        for (long memberId: memberIds) {
-                            if(friendIds.contains(memberId)){
-                                // Boxing with new Long selects List.remove(Object), which removes
-                                // by value; a plain long would be taken as an index.
-                                friendIds.remove(new Long(memberId));
-                            }
-                        }
-                        if(friendIds.size() <= 0){
-                            Toast.makeText(ApplicationContext.getCurrentActivity(), "没有好友可邀请", Toast.LENGTH_LONG).show();
-                            userPickerFragment.dismiss();
-                        }else {
-                            userPickerFragment.setUserIds(friendIds);
-                        }
-                    }catch (Exception e){
-                        Log.e(TAG, e.getMessage(), e);
-                    }
-                }
-            });
-        }else if(position == members.size() + 1){
-            view = inflater.inflate(R.layout.group_info_gridview_item_remove, null);
-            try {
-                ChatGroup group = groupDao.findByGroupId(this.groupId);
-                if(group.getUserId() == MySharedPreferences.getUserId(this.context)){
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UserPickerFragment userPickerFragment = new UserPickerFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("isDelete", true);
-                            bundle.putLong("groupId", groupId);
-
-                            userPickerFragment.setArguments(bundle);
-                            userPickerFragment.show(context.getFragmentManager(), UserPickerFragment.class.getSimpleName());
-
-                            // Offers every member except the current user for removal. For
-                            // example, members [3, 8, 11] with user 8 give [3, 11]. A null member
-                            // list closes the picker straight away.
-                            try{
-                                List<Long> memberIds = Manager.getInstance().getChatGroupDao().queryMemberIdsByGroupId(groupId);
-                                if (memberIds == null) {
-                                    userPickerFragment.dismiss();
-                                    return;
-                                }
-                                long userId = MySharedPreferences.getUserId(ApplicationContext.getCurrentActivity());
-                                if(memberIds.contains(userId)){
-                                    memberIds.remove(new Long(userId));
-                                }
-                                userPickerFragment.setUserIds(memberIds);
-                            }catch (Exception e){
-                                Log.e(TAG, e.getMessage(), e);
-                            }
-                        }
-                    });
-                }else{
-                    view.setVisibility(View.INVISIBLE);
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage(), e);
-            }
+
+        int viewType = getItemViewType(position);
+        if(viewType == VIEW_TYPE_ADD){
+            view = getAddView(convertView, inflater);
+        }else if(viewType == VIEW_TYPE_REMOVE){
+            view = getRemoveView(convertView, inflater);
         }else{
 
-            // Action cells carry no CacheHolder tag, so a recycled view is reused only when it was
-            // a member cell.
+            // The grid recycles views per view type, so only member cells arrive here; the tag
+            // check stays as a guard before the holder is reused.
             if(convertView == null || !(convertView.getTag() instanceof CacheHolder)){
                 holder = new CacheHolder();
                 view = inflater.inflate(R.layout.group_info_gridview_item, null);
@@ -299,6 +250,136 @@
     }
 
     /**
+     * Builds the add cell, reusing a recycled add cell when the grid passes one. The click handler
+     * only depends on the group, so it is attached once when the cell is inflated.
+     */
+    private View getAddView(View convertView, LayoutInflater inflater){
+        if(convertView != null){
+            return convertView;
+        }
+        View view = inflater.inflate(R.layout.group_info_gridview_item_add, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Long> friendIds = queryInviteCandidates();
+                if(friendIds == null){
+                    return;
+                }
+                if(friendIds.size() <= 0){
+                    Toast.makeText(ApplicationContext.getCurrentActivity(), "没有好友可邀请", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isCreate", false);
+                bundle.putLong("groupId", groupId);
+                showPicker(bundle, friendIds);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Builds the remove cell, which getCount only provides for the group owner. A recycled remove
+     * cell is reused as it is.
+     */
+    private View getRemoveView(View convertView, LayoutInflater inflater){
+        if(convertView != null){
+            return convertView;
+        }
+        View view = inflater.inflate(R.layout.group_info_gridview_item_remove, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                List<Long> memberIds = queryRemoveCandidates();
+                if(memberIds == null){
+                    return;
+                }
+                if(memberIds.size() <= 0){
+                    Toast.makeText(ApplicationContext.getCurrentActivity(), "没有成员可移除", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("isDelete", true);
+                bundle.putLong("groupId", groupId);
+                showPicker(bundle, memberIds);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * The user's friends minus the current members. For example, friends [5, 7, 9] and members
+     * [7, 12] leave [5, 9]. Answers an empty list when nobody is left and null when a query fails.
+     */
+    private List<Long> queryInviteCandidates(){
+        try{
+            long userId = MySharedPreferences.getUserId(context);
+            List<Long> friendIds = Manager.getInstance().getLianxirenDao().queryFriendIds(userId);
+            List<Long> memberIds = Manager.getInstance().getChatGroupDao().queryMemberIdsByGroupId(groupId);
+            // Both queries answer null instead of an empty list.
+            if (friendIds == null) friendIds = new ArrayList<Long>();
+            if (memberIds == null) memberIds = new ArrayList<Long>();
+            for (long memberId: memberIds) {
+                if(friendIds.contains(memberId)){
+                    // Boxing with new Long selects List.remove(Object), which removes
+                    // by value; a plain long would be taken as an index.
+                    friendIds.remove(new Long(memberId));
+                }
+            }
+            return friendIds;
+        }catch (Exception e){
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Every member except the current user. For example, members [3, 8, 11] with user 8 give
+     * [3, 11]. A null member list counts as empty; a failing query answers null.
+     */
+    private List<Long> queryRemoveCandidates(){
+        try{
+            List<Long> memberIds = Manager.getInstance().getChatGroupDao().queryMemberIdsByGroupId(groupId);
+            if (memberIds == null) {
+                return new ArrayList<Long>();
+            }
+            long userId = MySharedPreferences.getUserId(ApplicationContext.getCurrentActivity());
+            if(memberIds.contains(userId)){
+                memberIds.remove(new Long(userId));
+            }
+            return memberIds;
+        }catch (Exception e){
+            Log.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the picker with the given arguments, then hands it the already computed ids.
+     */
+    private void showPicker(Bundle arguments, List<Long> userIds){
+        UserPickerFragment userPickerFragment = new UserPickerFragment();
+        userPickerFragment.setArguments(arguments);
+        userPickerFragment.show(context.getFragmentManager(), UserPickerFragment.class.getSimpleName());
+        userPickerFragment.setUserIds(userIds);
+    }
+
+    /**
+     * Whether the current user owns the group. A missing group or a failing lookup counts as not
+     * owning it, so no remove cell is shown.
+     */
+    private boolean queryIsOwner(){
+        try {
+            ChatGroupDao groupDao = Manager.getInstance().getChatGroupDao();
+            ChatGroup group = groupDao.findByGroupId(this.groupId);
+            return group != null && group.getUserId() == MySharedPreferences.getUserId(this.context);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * Per-view cache for member cells: the two views are set once when the cell is inflated, and
      * lianxiren is reassigned on every bind.
      */
